The pet response only carries the birth date as the raw text the server sent, so every screen that wants to show a pet's age or sort by birth date has to parse that string itself and deal with missing or malformed values. The response should offer the birth date as a real calendar date and the pet's age in whole years. Missing or unreadable dates should yield no value rather than an error.

Today the class holds `birthDate` as a plain `String` filled from the `birthdate` JSON key. The only access is `getBirthDate()`, which returns it untouched. The mapper copies that string onward as is. Nothing in the model knows it is a date. Any code that wants an age or a comparison has to parse it again, and each copy of that parsing can treat blanks or bad formats differently. The response class is the natural owner of this, because it is the one place that knows the value came from the `birthdate` field.

I keep `getBirthDate()` exactly as it is, because the mapper and anything else depending on the raw text must keep getting the same string. Next to it I add a parsed view that returns a `LocalDate`, plus an age helper built on top of it. I could parse eagerly into a new field, but a new field would take part in Gson handling and would have to be kept in step with the hand-written `equals`, `hashCode` and `toString`. Methods with no backing state leave serialization and equality untouched. The age helper takes the reference day as a parameter rather than reading the clock, so callers and tests control "today" and the result is deterministic.

For the format I use `LocalDate.parse`, which accepts ISO-8601 dates like `2019-04-01`. That is probably what the API sends for a `birthdate` key, but it still has to be checked against real responses. A null, empty or whitespace-only value returns null without attempting a parse. Surrounding whitespace is trimmed first. Anything else that fails to parse, such as `01/04/2019` or a full timestamp, is caught as a `DateTimeParseException` and also gives null. Nothing throws out of the getter. The age helper returns null when the birth date is unknown, when the passed day is null, or when the birth date lies after that day. That avoids reporting a negative age for bad data. It returns an `Integer` so "unknown" stays distinct from an age of 0.

Some examples. With `birthDate` set to "2019-04-01", `getBirthDate()` returns "2019-04-01" as before, and `getParsedBirthDate()` gives `LocalDate` 2019-04-01. `getAgeInYears` on 2024-03-31 gives 4, because `Period.between` counts completed years only, and on 2024-04-01 it gives 5. With `birthDate` set to "01/04/2019", the raw getter still returns that text, while the parsed getter and the age both give null.

The change also needs imports for `LocalDate`, `Period` and `DateTimeParseException`. Nothing else in the class moves. A test should pin down the boundary around the birthday, null and blank input, an unparseable string, and a birth date after the reference day. It should also confirm that `getBirthDate()` still returns the exact raw text.

@@ -3,6 +3,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public final class PetResponse {
 
@@ -70,6 +74,34 @@
         return this.birthDate;
     }
 
+    /**
+     * Returns the birth date parsed as an ISO-8601 calendar date (for example 2019-04-01),
+     * or null when no birth date was sent or it is in another format.
+     */
+    public final LocalDate getParsedBirthDate() {
+        String raw = this.birthDate;
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(raw.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the pet's age in completed years on the given day, or null when the birth
+     * date is unknown or lies after that day.
+     */
+    public final Integer getAgeInYears(LocalDate today) {
+        LocalDate born = getParsedBirthDate();
+        if (born == null || today == null || born.isAfter(today)) {
+            return null;
+        }
+        return Period.between(born, today).getYears();
+    }
+
     public final String getGender() {
         return this.gender;
     }
